The Contact Us tests stop at the error dialog after a failed send. Nothing checks that the user can tap send again and get through without retyping the message or, on Report Issue, re-picking the attachment. That is the real recovery path after a server hiccup. The dialog wait in the failure test also gives up silently after its polls, so a dialog that never appears only shows up later as a confusing failure. Add coverage for retrying after a failure on both screens, and make a missing error dialog fail clearly where it happens.

The failure test, aFailedTokenOrRequestCallTellsTheUser, makes two passes. In one, server.failNext fails the anonymous-token call with HTTP 500. In the other, it fails the request call the same way. Each pass taps send, polls for a dialog, checks that the message starts with "Your message could not be sent: 500", and checks that the screen is not finishing. After both passes it confirms that no request was added. That covers the error itself. It never shows what happens next from the user's side: the screen stays open with their text still in it, and they tap send again.

So the gap is the retry. The comment in the failure loop already says failNext fails each call "once", so the local server supports a fail-then-succeed sequence directly. A retry test needs no new server support. It fails a call once, taps send, waits for the dialog, taps send again on the same activity, and waits for the screen to finish.

The dialog wait has its own small weakness. The loop runs while i < 200 and ShadowAlertDialog.getLatestAlertDialog() is null. It sleeps 10 ms and calls TestSupport.idle() on each turn, and when the count runs out it simply falls through. The next line reads ChartTest.latestMessage(), which probably reads the latest alert dialog's message. If no dialog ever appears, the test fails on that read, or on a startsWith against whatever comes back, not on the wait. That failure says nothing about the real problem. waitUntilFinished already does this properly: it polls the same 200 times and then asserts activity.isFinishing(). I want a matching helper for dialogs that polls the same way and then asserts that a dialog is present. It needs an assertNotNull import. The new retry tests and the existing failure loop can all share it, so the timeout behaviour stays in one place.

On Report Issue, the interesting question is whether the attachment survives a failed send. The report test shows the screen refuses a send without an attachment and shows attachment_required. So if a failed send dropped the picked file, the retry would hit that refusal instead of finishing. A test that fails the anonymous-token call once and then retries without picking again would catch that. waitUntilFinished would fail after its 200 polls, because the screen would still be open and showing attachment_required.

Picking an attachment takes several steps. The test writes bytes into a file under getFilesDir(), calls attachButtonOnClick, takes the intent from getNextStartedActivityForResult(), checks that its action is Intent.ACTION_GET_CONTENT, and feeds back a RESULT_OK intent whose data is Uri.fromFile of that file. The second Report Issue test needs the same steps, so I will move them into an attach helper next to type. It takes the activity, a file name and the bytes. The ACTION_GET_CONTENT assertion goes into the helper so it still runs, and it now runs for every pick, not just one. The existing report test keeps its five bytes {1, 2, 3, 4, 5} and its name "screenshot.jpg", and its comment about the five-byte file stays true.

While I am in the report test, I also want to tighten its final checks. Today it reads request.getAsJsonArray("attachments").get(0) and checks that the token maps to 5 uploaded bytes. Only one file was picked, so the request should carry exactly one attachment. A stray second entry, such as a duplicate upload token, would pass unnoticed today. An assertEquals(1, ...) on the array size pins that down. The comment above it then speaks of the request's only attachment rather than its first.

For the Contact Us retry I fail "/api/mobile/requests.json" rather than the token path. That is the later of the two calls, so by the time it fails the token call has succeeded. The retry must then make the whole sequence work a second time on the same activity, not just resume. The test records before = server.supportRequests().size() and fails the request call once. It taps send, waits for the dialog, and checks that the screen is not finishing and the count is still before. Then it taps send again, waits until finished, and expects before + 1 requests, with the new one at index before carrying the typed description. That follows the pattern of contactUsSendsTheMessageAsASupportRequest, where the new request sits just after those already there.

For the Report Issue retry I fail "/access/sdk/anonymous" instead. It is the other path the failure test exercises, and it is the earliest failure, so the attachment has to live across a whole failed attempt. I use seven bytes, {1, 2, 3, 4, 5, 6, 7}, and a different file name, "crash.jpg". The final check is that the latest request's single attachment token maps to an upload of length 7. That separates it from the five-byte file of the other test, in case server state carries over between tests in any way. I do not assert how many uploads exist in total. Whether the activity uploads before or after fetching the token is not something these tests pin down, and an upload may already have happened before the failure. Only the token in the successful request matters.

Take an example with the current lines. The failure test's token pass fails "/access/sdk/anonymous" with 500 and taps send. Suppose the dialog posts late or never. After 200 polls the loop ends, and ChartTest.latestMessage() runs with the dialog record empty. The test then fails somewhere inside that helper, with no clear cause. With the new helper the same situation fails on assertNotNull right after the 200 polls. The point of failure names the missing dialog. When the dialog does appear, for instance on the first or second poll, both versions go on to the same startsWith check, so the passing behaviour is unchanged.

Now the new Contact Us case, where the typed text is "Hello again" and the server holds N requests before the send. The failed send leaves the count at N and the screen open. The retry finishes the screen within the poll limit, the count becomes N + 1, and requests.get(N) has description "Hello again". If the activity cleared its text on failure, the retry would probably show enter_message and never finish, and waitUntilFinished would fail. That is exactly the regression the test is meant to catch.

Each new test calls ShadowAlertDialog.reset() before its failing send, as the failure loop does, so the dialog wait stops only on that send's dialog. The dialog from the failed send stays recorded during the retry, so I don't read the latest message after the retry. waitUntilFinished is the only success signal, as in the existing success tests.

The remaining loose ends are the class comment and the loop comment. The class comment describes the polling and the before-and-after counting. It should also say that failed sends are retried on the same screen, and that a dialog wait fails the test if nothing appears. The loop comment currently says the wait polls at most 200 times, 10 ms apart. It should now say the wait fails the test if no dialog appears within those polls.

Nothing outside this test class changes. The helpers are private to it. File, FileOutputStream, Uri, Intent and Activity are all still used through the attach helper. The only new import is assertNotNull from org.junit.Assert, beside the other static asserts. No existing check is dropped or loosened: the ACTION_GET_CONTENT assertion moves into the helper and still runs, and the report test gains the attachment count check.

@@ -3,8 +3,10 @@
  * LocalServer, and the chart's about and review links with and without a network. setUp points the
  * stored Zendesk URL setting at the local server before any screen is opened. Sends finish off the
  * main thread, so tests poll: they sleep and idle the main looper until the screen finishes or a
- * dialog appears. Request counts are taken before each send and compared after, so requests
- * already on the server don't affect the result.
+ * dialog appears, and a dialog wait fails the test if no dialog shows up in time. Request counts
+ * are taken before each send and compared after, so requests already on the server don't affect
+ * the result. A failed send is retried on the same screen to check that the typed message and the
+ * picked attachment survive the failure.
  */
 package com.peltero.irewardchart.activity;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +86,14 @@
 
         // A five-byte file in the screen's files directory is picked through the
         // ACTION_GET_CONTENT result as a file Uri.
-        File screenshot = new File(report.getFilesDir(), "screenshot.jpg");
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            out.write(new byte[]{1, 2, 3, 4, 5});
-        }
-        report.attachButtonOnClick(null);
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot)));
+        attach(report, "screenshot.jpg", new byte[]{1, 2, 3, 4, 5});
         report.sendButtonOnClick(null);
         waitUntilFinished(report);
 
-        // The latest request's first attachment is an upload token, and the server maps that token
+        // The latest request's only attachment is an upload token, and the server maps that token
         // to the uploaded bytes, so a length of 5 shows that the whole file was uploaded.
         JsonObject request = server.supportRequests().get(server.supportRequests().size() - 1);
+        assertEquals(1, request.getAsJsonArray("attachments").size());
         String token = request.getAsJsonArray("attachments").get(0).getAsString();
         assertEquals(5, server.uploads().get(token).length);
         assertEquals("Stars vanish", request.get("description").getAsString());
@@ -110,20 +107,66 @@
         // Fails the anonymous-token call in one pass and the request call in the next, each once
         // with HTTP 500.
         for (String path : new String[]{"/access/sdk/anonymous", "/api/mobile/requests.json"}) {
-            // Clears the dialog record so the wait below only stops on this pass's dialog; it
-            // polls at most 200 times, 10 ms apart.
+            // Clears the dialog record so the wait below only stops on this pass's dialog; the
+            // wait fails the test if no dialog appears within 200 polls, 10 ms apart.
             ShadowAlertDialog.reset();
             server.failNext(path, 500);
             contact.sendButtonOnClick(null);
-            for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-                Thread.sleep(10);
-                TestSupport.idle();
-            }
+            waitForDialog();
             assertTrue(ChartTest.latestMessage().startsWith("Your message could not be sent: 500"));
             // A failed send keeps the screen open, and neither pass adds a request.
             assertFalse(contact.isFinishing());
         }
         assertEquals(before, server.supportRequests().size());
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedWithoutRetyping() throws Exception {
+        ContactUsActivity contact = open(R.id.button_one);
+        type(contact, "Hello again");
+        int before = server.supportRequests().size();
+        ShadowAlertDialog.reset();
+        server.failNext("/api/mobile/requests.json", 500);
+        contact.sendButtonOnClick(null);
+        waitForDialog();
+        assertTrue(ChartTest.latestMessage().startsWith("Your message could not be sent: 500"));
+        assertFalse(contact.isFinishing());
+        assertEquals(before, server.supportRequests().size());
+
+        // failNext fails only one call, so a second tap with the text still in place goes through
+        // and adds exactly one request.
+        contact.sendButtonOnClick(null);
+        waitUntilFinished(contact);
+        List<JsonObject> requests = server.supportRequests();
+        assertEquals(before + 1, requests.size());
+        assertEquals("Hello again", requests.get(before).get("description").getAsString());
+    }
+
+    @Test
+    public void aFailedReportKeepsItsAttachmentForTheRetry() throws Exception {
+        ContactUsActivity report = open(R.id.button_two);
+        type(report, "Stars vanish again");
+        attach(report, "crash.jpg", new byte[]{1, 2, 3, 4, 5, 6, 7});
+        int before = server.supportRequests().size();
+        ShadowAlertDialog.reset();
+        server.failNext("/access/sdk/anonymous", 500);
+        report.sendButtonOnClick(null);
+        waitForDialog();
+        assertTrue(ChartTest.latestMessage().startsWith("Your message could not be sent: 500"));
+        assertFalse(report.isFinishing());
+        assertEquals(before, server.supportRequests().size());
+
+        // Without re-picking, the retry is not refused with attachment_required: it finishes the
+        // screen, and the request's only token maps to the seven bytes picked before the failure.
+        report.sendButtonOnClick(null);
+        waitUntilFinished(report);
+        List<JsonObject> requests = server.supportRequests();
+        assertEquals(before + 1, requests.size());
+        JsonObject request = requests.get(before);
+        assertEquals("Stars vanish again", request.get("description").getAsString());
+        assertEquals(1, request.getAsJsonArray("attachments").size());
+        String token = request.getAsJsonArray("attachments").get(0).getAsString();
+        assertEquals(7, server.uploads().get(token).length);
     }
 
     @Test
@@ -162,6 +205,21 @@
         ((EditText) activity.findViewById(R.id.contactMessageEditText)).setText(message);
     }
 
+    /**
+     * Writes the bytes to a file in the screen's files directory and picks it through the
+     * ACTION_GET_CONTENT result as a file Uri.
+     */
+    private static void attach(ContactUsActivity activity, String name, byte[] content) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        activity.attachButtonOnClick(null);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     private static void waitUntilFinished(Activity activity) throws InterruptedException {
         // Polls up to 200 times, 10 ms apart, idling each time so the background send's posted
         // result can run on the main thread.
@@ -171,4 +229,14 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    private static void waitForDialog() throws InterruptedException {
+        // Polls up to 200 times, 10 ms apart, idling each time, and fails here rather than on a
+        // later read if the background send never shows a dialog.
+        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(10);
+            TestSupport.idle();
+        }
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
